The media repository test leaves gaps that a faulty repository could slip through. A file reported twice goes unnoticed. The missing-file row has size 0, so a filter on size would satisfy it as well as a check for existence. Pictures and videos that have only some of their dates set, or no capture time stored at all, are not covered evenly. Please check each media kind for files that are gone or private, cover the remaining single-date cases for pictures and videos, and make a repeated report fail. All existing checks must stay.

The test fills a provider with media rows, lets the repository report them, and compares what arrives with a set of triples for each kind. Each triple holds the display name, the size and the date. This is a good basis, because the order of the reports does not matter. What I want to improve is which wrong behaviours the test can detect.

The first gap comes from the set itself. The callback built by into() adds a Triple to a HashSet and ignores the Boolean that add returns. Suppose the repository reports a.jpg twice with size 3 and date 100. The second Triple("a.jpg", 3L, 100L) equals the first, so the set still has one entry for a.jpg and the comparison passes. For a migration app, a duplicate probably means that a file is counted or sent twice, so the test should catch it.

The fix for that is to assert on the result of add inside the callback. With the same input, the second call returns false, and the test fails with the message "a.jpg reported twice". I considered collecting into lists and sorting them before comparing, but that needs a sort order for triples and gives a less direct message. The set already knows whether the element was new. A second report of the same file with a different size or date makes a different triple, and the final comparison catches that one because the set then has an extra element.

The second gap concerns files that no longer exist. The existing image case uses a file that is never written, and the comment on add() says that such a file is stored with size 0. A row like that differs from a normal row in two ways: the file is absent and SIZE is 0. A repository that only skipped empty rows would pass. On a phone, the more interesting stale row is one whose file was deleted after it was indexed, so that the row still carries the old size.

The new case therefore writes a file of 1 byte, inserts its row, and only then deletes the file. The row has SIZE 1 and DATE_MODIFIED 100, exactly like the kept file beside it, and only the missing file distinguishes the two. I wrap the delete in assertTrue, because a delete that silently failed would leave a valid file in storage and make the later failure misleading. The never-written case stays, since it checks a different kind of row.

The same case should run for all three kinds. The repository has a separate entry point for each of them, getImageInfo, getVideoInfo and getAudioInfo, and I do not know how much code they share, so a rule that holds for one may not hold for another. The present rows for missing and private files probably do not cover every kind. A short loop over the three URIs gives each kind one kept file, one deleted file and one file in the app's private directory, and only the kept file may come back.

The third gap is in the dates. The comment above the assertions says that the date is the first one set, with DATE_TAKEN in milliseconds. For an image, b.png shows the DATE_TAKEN case: 200_000 is stored and 200 is expected. For a video, the expected date of 400 for d.mp4 probably comes from DATE_ADDED. The reverse pairings deserve the same check, namely an image with only DATE_ADDED and a video with only DATE_TAKEN. So an image with DATE_ADDED 700 should report 700, and a video with DATE_TAKEN 900_000 should report 900.

There is a further date case that add() cannot express today. Its taken parameter is a Long that defaults to 0, so an image or video row always stores a number there. The real media store can hold NULL in DATE_TAKEN when a file carries no capture time. I make the parameter nullable and keep the default of 0, so existing calls store what they store now, while taken = null stores NULL. ContentValues accepts a null Long, so the put call needs no special handling. An image with a null capture time and DATE_ADDED 800 should then report 800. Audio keeps its own rule and gets no DATE_TAKEN at all.

I deliberately do not test which date wins when several are set at once. The comment speaks of the first one set, but it does not spell out the full order, and I would be guessing it from the outside. Each new date row has just one usable date, so its expected value follows without such a guess. That the fallback treats images and videos alike is still an assumption. It is probably true, and it has to be confirmed against the repository when the test is run.

These cases belong in their own test methods, so that a failure points to one rule. That requires the code that creates the repository, builds the callbacks and runs the three queries to be usable from more than one test. I move it into a gather() helper that returns the map by kind, and the current test calls it. The path assertion moves along unchanged, so every test also verifies that each reported path lies directly in storage. The three content URIs become fields for the same reason.

With several tests in the class, rows left over from one test could in theory reach another. I expect each test to start with a fresh provider, but the result does not depend on that. The header says that the directory is uniquely named and that tearDown removes it, so a leftover row points at a file that is gone or at a private one, and neither may be listed. File names can therefore be chosen freely in each test.

Two comments need to follow the code. The header describes how rows are gathered, so it has to mention gather() and the failure on a repeated report, and the comment on add() has to explain what a null capture time means. The existing rows and expected sets stay as they are. No production code is involved, so a failure in one of the new cases would indicate a fault in the repository or in the provider used by the test, and should be investigated there before any expectation is changed.

@@ -3,8 +3,9 @@
  * under the shared-storage path, each with its size and a date in seconds. setUp registers a
  * provider under MediaStore.AUTHORITY, so rows inserted through the app's resolver land there, and
  * makes a uniquely named directory under /storage/emulated/0; tearDown removes it and any parents
- * setUp had to create. Rows go in through add(), each kind is gathered by a callback from into(),
- * and per-kind sets are compared, so callback order does not matter.
+ * setUp had to create. Rows go in through add(), and gather() collects each kind by a callback
+ * from into(), which fails when a file is reported twice. Per-kind sets are compared, so callback
+ * order does not matter.
  */
 package com.motorola.cn.devicemigration.brcommon
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaStoreRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     private val madeDirs = ArrayList<File>()
     private lateinit var storage: File
 
@@ -58,9 +63,10 @@
 
     /**
      * Size is read from disk, so a file never written is stored with size 0; dates left out
-     * default to 0.
+     * default to 0. A null [taken] is stored as NULL, as for a picture or video that carries no
+     * capture time.
      */
-    private fun add(uri: Uri, file: File, modified: Long, taken: Long = 0, added: Long = 0) {
+    private fun add(uri: Uri, file: File, modified: Long, taken: Long? = 0, added: Long = 0) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -76,11 +82,27 @@
 
     private fun file(dir: File, name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size)) }
 
+    /** Asks the repository for all three kinds and returns name, size and date of each file, by kind. */
+    private fun gather(): Map<String, Set<Triple<String, Long, Long>>> {
+        val repo = MediaStoreRepository(app)
+        val found = HashMap<String, MutableSet<Triple<String, Long, Long>>>()
+        // The callback gets display name, full path, size and date; the path must be the file of
+        // that name inside storage.
+        fun into(kind: String): suspend (String, String, Long, Long) -> Unit = { name, path, size, modified ->
+            assertEquals(File(storage, name).path, path)
+            val isNew = found.getOrPut(kind) { HashSet() }.add(Triple(name, size, modified))
+            assertTrue("$name reported twice", isNew)
+        }
+        runBlocking {
+            repo.getImageInfo(into("image"))
+            repo.getVideoInfo(into("video"))
+            repo.getAudioInfo(into("audio"))
+        }
+        return found
+    }
+
     @Test
     fun listsTheMediaFilesOnSharedStorage() {
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         add(images, file(storage, "a.jpg", 3), modified = 100)
         add(images, file(storage, "b.png", 4), modified = 0, taken = 200_000)
         // Never written, so the row points at a file that does not exist.
@@ -93,19 +115,7 @@
         add(audio, file(storage, "e.mp3", 8), modified = 500)
         add(audio, file(storage, "f.mp3", 9), modified = 0, added = 600)
 
-        val repo = MediaStoreRepository(app)
-        val found = HashMap<String, MutableSet<Triple<String, Long, Long>>>()
-        // The callback gets display name, full path, size and date; the path must be the file of
-        // that name inside storage.
-        fun into(kind: String): suspend (String, String, Long, Long) -> Unit = { name, path, size, modified ->
-            assertEquals(File(storage, name).path, path)
-            found.getOrPut(kind) { HashSet() }.add(Triple(name, size, modified))
-        }
-        runBlocking {
-            repo.getImageInfo(into("image"))
-            repo.getVideoInfo(into("video"))
-            repo.getAudioInfo(into("audio"))
-        }
+        val found = gather()
 
         // a file that is gone or off shared storage is not listed; the date is the first one set
         // (DATE_TAKEN in milliseconds)
@@ -113,4 +123,35 @@
         assertEquals(setOf(Triple("c.mp4", 5L, 300L), Triple("d.mp4", 6L, 400L)), found["video"])
         assertEquals(setOf(Triple("e.mp3", 8L, 500L), Triple("f.mp3", 9L, 600L)), found["audio"])
     }
+
+    @Test
+    fun datesPicturesAndVideosByTheOnlyDateSet() {
+        add(images, file(storage, "added.jpg", 1), modified = 0, added = 700)
+        add(images, file(storage, "untaken.jpg", 2), modified = 0, taken = null, added = 800)
+        add(videos, file(storage, "taken.mp4", 3), modified = 0, taken = 900_000)
+        add(videos, file(storage, "untaken.mp4", 4), modified = 0, taken = null, added = 1000)
+
+        val found = gather()
+
+        assertEquals(setOf(Triple("added.jpg", 1L, 700L), Triple("untaken.jpg", 2L, 800L)), found["image"])
+        assertEquals(setOf(Triple("taken.mp4", 3L, 900L), Triple("untaken.mp4", 4L, 1000L)), found["video"])
+    }
+
+    @Test
+    fun skipsDeletedAndPrivateFilesOfEveryKind() {
+        for ((uri, ext) in listOf(images to "jpg", videos to "mp4", audio to "mp3")) {
+            add(uri, file(storage, "kept.$ext", 1), modified = 100)
+            // Deleted only after its row is in, so the row keeps a size and just the file is missing.
+            val gone = file(storage, "gone.$ext", 1)
+            add(uri, gone, modified = 100)
+            assertTrue(gone.delete())
+            add(uri, file(app.filesDir, "private.$ext", 1), modified = 100)
+        }
+
+        val found = gather()
+
+        assertEquals(setOf(Triple("kept.jpg", 1L, 100L)), found["image"])
+        assertEquals(setOf(Triple("kept.mp4", 1L, 100L)), found["video"])
+        assertEquals(setOf(Triple("kept.mp3", 1L, 100L)), found["audio"])
+    }
 }
